Viewers of a live room have no way back from a network hiccup. When the player reports an error, the loading layout is hidden and nothing else happens. The viewer is left on a black or frozen picture until they leave and rejoin the room. A long buffering stall is not noticed at all.

The viewer screen should recover by itself. After an error, or after buffering that does not end in reasonable time, the stream should be reopened with the loading layout visible. This should be tried a limited number of times before giving up as today.

No retry should start while playback is paused, after the anchor has left or playback has completed, or after the controller is released.

Today the player callback treats an error like a success. onError sets videoLayout to GONE and returns. The PlayerControl instance stays in the player field in whatever state the error left it. onBufferingStart and onBufferingEnd are empty. So when a live stream drops, the viewer either sees the loading view disappear over a dead surface, or sits on a frozen frame while the player buffers forever. For a live room this is the common failure, and the only escape is leaving the room. That matters more here than elsewhere, because the viewer usually wants to stay for the chat and likes, which keep running through chatManager independently of the video.

The controller already has everything it needs to rebuild playback. startPlayerWithUrls constructs a PlayerController from surfaceHolder, a url list and playerListener, then calls prepare. onPrepared then plays and rescales, and releasePlayer tears the player down and nulls the field. What is missing is the url list: it is a parameter and is dropped after construction. So I keep the urls in a field, playUrls. I also split the construction into a private createPlayer, which the public entry point and a retry path can share. startPlayerWithUrls stores the urls, resets the attempt counter and the stopped state, and creates the player exactly as before, so the caller in the interaction sees no difference on the first start.

I also considered reusing the errored player by calling prepare on it again. The PlayerControl interface is only used here through prepare, play, pause, release, setDisplay and the size getters, and nothing says prepare may be repeated after an error. Releasing the player and building a fresh one is the path the code already exercises, so a retry does releasePlayer followed by createPlayer.

One wrinkle is the display binding. The first player is built before the surface has changed size, and surfaceCallback.surfaceChanged calls player.setDisplay(holder, surface) once it does. On a retry the surface already exists and surfaceChanged probably will not fire again. A new player could then be left without a display. So createPlayer takes a flag. When it is set, and the holder's surface is valid, it calls setDisplay the same way surfaceChanged does, before prepare. The first start passes false and keeps its current sequence untouched. onPrepared still calls scaleVideoView, so a reopened stream whose dimensions differ gets rescaled without extra work.

Scheduling goes through a Handler on the main looper, so the restart runs on the UI thread like every other callback that touches views here. This needs the Handler and Looper imports. A single scheduleRetry method decides what happens after a failure. It returns early if the controller is stopped or a retry is already pending or deferred. If the urls are unknown or retryCount has reached MAX_RETRY_COUNT, it hides videoLayout, which is exactly today's onError behaviour, and gives up. Otherwise it shows videoLayout and posts the retry after RETRY_DELAY_MS. The delay keeps a failing server from being hammered in a tight loop of error, restart, error.

The counter is reset in onRenderingStart. A stream that actually delivered a frame is healthy again, so a later drop gets the full set of attempts. startPlayerWithUrls resets it as well. As an example, take MAX_RETRY_COUNT at 3 and RETRY_DELAY_MS at 2000. Today a single error hides the loading view immediately and nothing further happens. Under the new lines, the first error shows the loading view and restarts the player 2000 ms later with retryCount 1. If that attempt errors, the second restart follows with retryCount 2, and the third with retryCount 3. A fourth error finds retryCount equal to 3 and hides the loading view as today. If instead the second attempt renders a frame, retryCount drops back to 0.

Stalls need their own trigger, because a buffering player raises no error. onBufferingStart now shows videoLayout and arms a bufferingTimeout runnable for BUFFERING_TIMEOUT_MS, which is 15000. onBufferingEnd disarms it. If buffering lasts longer, the runnable calls scheduleRetry and the stall is handled like an error. onBufferingEnd hides the layout only when a frame has been rendered and no retry is pending or deferred. Before the first frame, the layout is also the initial loading view, and onRenderingStart remains responsible for hiding it. That is why a hasRendered flag exists: createPlayer clears it and onRenderingStart sets it.

Pausing interacts with all of this. The interaction pauses and resumes playback through pausePlayback and resumePlayback, presumably from its own lifecycle. A retry firing while the screen is in the background would build and prepare a new player. onPrepared would then start it playing behind the viewer's back. So pausePlayback records paused, disarms the stall check, and turns a pending retry into a deferred one. scheduleRetry, when called while paused, also only marks the retry as deferred. resumePlayback clears paused. If a retry was deferred, it schedules that retry instead of calling play on a player that is known to be broken. The stall check is not re-armed on resume. If buffering is still in progress at that point, the next buffering start or an error will catch it. I accept that gap rather than guess at the player's state.

Because resumePlayback now tracks the viewer's pause state, onPrepared must not call it. Otherwise a prepare that finishes while paused would clear the flag. onPrepared therefore calls player.play() directly behind the same null check resumePlayback used before. That is the identical effect for the first start, and the comment in startPlayerWithUrls about where playback begins is updated to match.

A retry must never revive a show that has ended. handleVideoCompletion runs when playback completes and when the anchor leaves. It now sets stopped and cancels any pending retry and stall check before releasing the player. release does the same before releasePlayer. restartPlayer checks stopped again, which covers a runnable that was already dequeued. Consider the anchor leaving during the 2000 ms wait. Today there would be nothing to cancel. Under the new lines, cancelRetries removes the posted runnable, so the live-over dialog is not followed by a player being rebuilt underneath it. This also keeps the Handler from holding the controller after release.

The error callback no longer hides the layout unconditionally, so the javadoc on playerListener becomes false and is rewritten. It now says that errors and stalls reopen the stream with the layout shown, until the attempts run out. onError also logs the two codes through CmLog, the logging the file already uses, since a retry is otherwise silent. The releasePlayer comment about being safe to call from several places still holds, now with restartPlayer as one more caller.

Callers keep the same public surface and call order. setVideoViews, setTopView, setChatManager and attachVideo come before startPlayerWithUrl, and resume, pause, clearLikes and release keep their signatures. The only behaviour a caller can notice is intended. After a player error, the loading layout stays visible and the stream is reopened instead of disappearing at once. A long buffering stall now shows the loading layout too. The Handler is created with the main looper explicitly, so constructing the controller in the existing unit test behaves as it does on a device.

A test should pin down several things. An onError call shows videoLayout and triggers a new player after the delay, and the fourth consecutive error hides videoLayout without a restart. onRenderingStart resets the count. An error while paused posts nothing, and resumePlayback then schedules the retry. handleVideoCompletion and release both cancel a pending retry, so no player exists after the delay has passed.

@@ -12,6 +12,8 @@
 package com.cmcm.onionlive.ui.controller;
 
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Surface;
@@ -104,6 +106,55 @@
     private boolean pendingRelease = false;
 
     /**
+     * How many times a failed or stalled stream is reopened before giving up, how long to wait
+     * before each attempt, and how long buffering may last before it counts as a stall.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final long BUFFERING_TIMEOUT_MS = 15000;
+
+    /**
+     * The urls passed to startPlayerWithUrls, kept so a retry can build the player again.
+     */
+    private List<String> playUrls;
+    /**
+     * Attempts made since the last rendered frame; onRenderingStart and startPlayerWithUrls
+     * reset it.
+     */
+    private int retryCount = 0;
+    private boolean retryPending = false;
+    /**
+     * Set when a retry is due while playback is paused; resumePlayback schedules it.
+     */
+    private boolean retryDeferred = false;
+    private boolean paused = false;
+    private boolean hasRendered = false;
+    /**
+     * Set by release and handleVideoCompletion so no retry reopens a stream that has ended.
+     */
+    private boolean stopped = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            restartPlayer();
+        }
+    };
+
+    /**
+     * Fires when buffering has not ended within BUFFERING_TIMEOUT_MS.
+     */
+    private final Runnable bufferingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            CmLog.logInfo(CmLogFeature.alone, "JoinRoomController buffering timeout");
+            scheduleRetry();
+        }
+    };
+
+    /**
      * Registered in attachVideo; each size change rebinds the player's display to the holder.
      */
     private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
@@ -131,13 +182,16 @@
     };
 
     /**
-     * A player error, the first rendered frame and completion all hide videoLayout; onPrepared
-     * starts playback.
+     * A player error or a buffering stall shows videoLayout and reopens the stream after a
+     * delay, until MAX_RETRY_COUNT attempts have failed and videoLayout is hidden. The first
+     * rendered frame and completion hide videoLayout; onPrepared starts playback.
      */
     private final PlayerCallback playerListener = new PlayerCallback() {
         @Override
         public void onError(int whatError, int msg) {
-            videoLayout.setVisibility(View.GONE);
+            CmLog.logInfo(CmLogFeature.alone, "JoinRoomController player error what="
+                    + whatError + ", msg=" + msg);
+            scheduleRetry();
         }
 
         @Override
@@ -146,10 +200,24 @@
 
         @Override
         public void onBufferingStart() {
+            if (stopped) {
+                return;
+            }
+            videoLayout.setVisibility(View.VISIBLE);
+            retryHandler.removeCallbacks(bufferingTimeout);
+            if (!paused) {
+                retryHandler.postDelayed(bufferingTimeout, BUFFERING_TIMEOUT_MS);
+            }
         }
 
         @Override
         public void onBufferingEnd() {
+            retryHandler.removeCallbacks(bufferingTimeout);
+            // Before the first frame the layout doubles as the initial loading view, so it stays
+            // until onRenderingStart hides it.
+            if (hasRendered && !retryPending && !retryDeferred) {
+                videoLayout.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -158,14 +226,21 @@
 
         @Override
         public void onRenderingStart() {
+            // A rendered frame means the stream is healthy again, so a later drop gets the full
+            // number of attempts.
+            hasRendered = true;
+            retryCount = 0;
             videoLayout.setVisibility(View.GONE);
         }
 
         @Override
         public void onPrepared() {
             // Video dimensions are known once prepared, so scaling is retried here in case the
-            // layout size arrived earlier.
-            resumePlayback();
+            // layout size arrived earlier. Plays directly rather than through resumePlayback,
+            // which also tracks the viewer's own pause state.
+            if (player != null) {
+                player.play();
+            }
             scaleVideoView();
         }
 
@@ -190,12 +265,26 @@
      * load videoing
      */
     public void startPlayerWithUrls(List<String> urls) {
+        playUrls = urls;
+        retryCount = 0;
+        stopped = false;
+        createPlayer(false);
+    }
+
+    /**
+     * Builds and prepares a player for playUrls. A retry passes true, because the surface
+     * already exists and surfaceChanged will not fire again to bind the new player to it.
+     */
+    private void createPlayer(boolean rebindDisplay) {
+        hasRendered = false;
         // surfaceHolder is only assigned in attachVideo, so calling this earlier hands the player
         // a null holder.
-        player = new PlayerController(getActivity(), surfaceHolder, urls,
+        player = new PlayerController(getActivity(), surfaceHolder, playUrls,
                 playerListener);
-        // Playback does not start here; it begins when playerListener.onPrepared calls
-        // resumePlayback.
+        if (rebindDisplay && surfaceHolder != null && surfaceHolder.getSurface().isValid()) {
+            player.setDisplay(surfaceHolder, surface);
+        }
+        // Playback does not start here; it begins when playerListener.onPrepared calls play.
         player.prepare();
     }
 
@@ -206,12 +295,29 @@
     }
 
     public void resumePlayback() {
+        paused = false;
+        if (retryDeferred) {
+            // The stream failed while paused, so it is reopened now instead of resuming a player
+            // that is no longer usable.
+            retryDeferred = false;
+            scheduleRetry();
+            return;
+        }
         if (player != null) {
             player.play();
         }
     }
 
     public void pausePlayback() {
+        paused = true;
+        // A paused player does not buffer, so a pending stall check is dropped and a pending
+        // retry waits for resumePlayback.
+        retryHandler.removeCallbacks(bufferingTimeout);
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryPending = false;
+            retryDeferred = true;
+        }
         if (player != null) {
             player.pause();
         }
@@ -224,6 +330,47 @@
             // release and handleVideoCompletion both call this without harm.
             player = null;
         }
+    }
+
+    /**
+     * Called on a player error or a buffering stall. Shows videoLayout and reopens the stream
+     * after RETRY_DELAY_MS, or hides videoLayout once MAX_RETRY_COUNT attempts have failed.
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(bufferingTimeout);
+        if (stopped || retryPending || retryDeferred) {
+            return;
+        }
+        if (playUrls == null || retryCount >= MAX_RETRY_COUNT) {
+            CmLog.logInfo(CmLogFeature.alone, "JoinRoomController giving up after "
+                    + retryCount + " retries");
+            videoLayout.setVisibility(View.GONE);
+            return;
+        }
+        videoLayout.setVisibility(View.VISIBLE);
+        if (paused) {
+            retryDeferred = true;
+            return;
+        }
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+    }
+
+    private void restartPlayer() {
+        if (stopped || playUrls == null) {
+            return;
+        }
+        retryCount++;
+        CmLog.logInfo(CmLogFeature.alone, "JoinRoomController retry " + retryCount);
+        releasePlayer();
+        createPlayer(true);
+    }
+
+    private void cancelRetries() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.removeCallbacks(bufferingTimeout);
+        retryPending = false;
+        retryDeferred = false;
     }
 
     /**
@@ -548,6 +695,8 @@
      */
     public void release() {
         CmLog.logInfo(CmLogFeature.alone, "release");
+        stopped = true;
+        cancelRetries();
         releasePlayer();
         // Unregistering after the player is released means a room event arriving in between still
         // finds player null and is handled by the null checks.
@@ -580,6 +729,9 @@
         // null-safe, the dialog is built once and reused, and the isShowing check keeps it from
         // being shown twice.
         CmLog.logInfo(CmLogFeature.alone, "JoinRoomControllerhandleVideoCompletion");
+        // The show is over, so a pending retry must not rebuild the player under the dialog.
+        stopped = true;
+        cancelRetries();
         releasePlayer();
         chatManager.disconnect();
         if (dialog == null) {
